The restore flow in RestoreCtrl carries more machinery than it uses. The completing step is written out twice in an if/else whose branches differ only in whether targetId is passed, and the two copies are indented inconsistently. The failure cleanup accepts an archive to delete that no caller ever supplies, so it has a dead branch that contradicts the promise that a failed restore keeps its archive. Please simplify this so the pipeline and its cleanup say only what actually happens. Restores, merges into an existing notebook and failure handling must behave exactly as they do now.

Today `restore` runs five tasks in order inside one try block. The last one, the completing step, is chosen by `if (targetId < 0)`. One branch builds a `RestoreCompleteTask` with context, listener, working folder, new notebook id and the activate flag. The other builds it with the same arguments plus `targetId`, and then both branches call `execute()`. The declaration, the execute call and five of the arguments are repeated. The branches also mix space and tab indentation, so the block looks different from the four steps above it.

The cleanup helper `clean` takes `archiveFile` as its third parameter. Its body deletes that file when it is non-null and exists. The only call, in the catch block, passes `null` literally. That branch can never run, and its comment ("The source archive is deleted as well when one is passed") suggests a behaviour the class never uses. The class comment says the archive is kept on failure, and the dead parameter makes a reader check the call site to believe that.

For the completing step I keep both constructors. I cannot assume the five-argument form is the six-argument form with -1 filled in; that is probably so, but the task class still has to be checked for it, and a refactor should not depend on it. So I choose the constructor with a conditional expression, assign it to a single `task5` and call `execute()` once. This keeps the split on `targetId < 0` exactly as it is. A helper method that returns the task would do the same, but it is more code for a choice that is used once. I fold the existing comment about negative `targetId` into the `// complete` comment so it still sits next to the choice it describes.

For the cleanup I drop the `archiveFile` parameter and the branch that uses it. The call becomes `clean(context, workingDir, newNotebookId)`. I also bring the body back to the file's normal indentation; it is nested one tab deeper than its `try` needs. The order inside stays the same: database delete guarded by `notebookId > 0`, then the working folder removal guarded by null and existence checks, all in the one try that swallows any exception. I keep that single try even though it means a failing `deleteNote` skips the folder removal. Changing that would change failure behaviour, and this is a simplification, not a fix. I add one sentence to the javadoc saying the archive is never touched, because the removed comment was the only place that spoke of archive deletion.

Two examples show nothing observable changes. With the short overload, as Constant.java uses it, `targetId` is -1, so `-1 < 0` holds. The old lines build the five-argument task, and the new conditional picks the same five-argument constructor with the same values. With `targetId` 42, as a download into an existing notebook might pass, the old else branch and the new false arm both build the six-argument task with 42 and the activate flag. In each case `execute()` runs exactly once before `onFinished(newNotebookId)`.

On failure, suppose the tag step throws after the note step returned 17. Before, `clean(context, workingDir, null, 17)` deletes notebook 17, removes the working folder and skips the archive because it is null. After, `clean(context, workingDir, 17)` does the first two things and has no archive step at all, so the archive survives either way. If the prepare step fails, `workingDir` stays null and the id stays -1. Both versions then do nothing in cleanup before `onExceptionOccurred` runs.

Nothing outside this class changes. `clean` is private, the public `restore` overloads and the listener interface keep their signatures, and the task constructors are called exactly as before. Tests should pin down two things. A successful restore through the short overload should report a positive notebook id through `onFinished`. A damaged archive should report through `onExceptionOccurred`, leave no notebook behind, and leave the archive file on disk, which is the property the dropped parameter used to obscure.

@@ -119,16 +119,12 @@
 			// audio data 
 			RestoreAudioTask task4 = new RestoreAudioTask(context, backupTaskListener, workingDir, pageMap);
 			task4.execute();
-			// complete
-			if (targetId < 0) {
-    			// A negative targetId completes a new notebook; otherwise targetId is also passed
-    			// to the completing step.
-    			RestoreCompleteTask task5 = new RestoreCompleteTask(context, backupTaskListener, workingDir, newNotebookId, activate);
-    			task5.execute();
-            } else {
-                RestoreCompleteTask task5 = new RestoreCompleteTask(context, backupTaskListener, workingDir, newNotebookId, targetId, activate);
-                task5.execute();
-            }
+			// complete: a negative targetId completes a new notebook; otherwise targetId is also
+			// passed to the completing step.
+			RestoreCompleteTask task5 = (targetId < 0)
+					? new RestoreCompleteTask(context, backupTaskListener, workingDir, newNotebookId, activate)
+					: new RestoreCompleteTask(context, backupTaskListener, workingDir, newNotebookId, targetId, activate);
+			task5.execute();
 			
 			// Called inside the try, so an exception thrown by the listener here also runs clean
 			// and reaches onExceptionOccurred.
@@ -136,7 +132,7 @@
 		
 		} catch (Exception e) {
 			e.printStackTrace();
-			clean(context, workingDir, null, newNotebookId);
+			clean(context, workingDir, newNotebookId);
 			mListener.onExceptionOccurred(e);
 			
 			// escape 
@@ -148,26 +144,20 @@
 	
 	/**
 	 * Swallows its own errors so the original exception still reaches the listener; notebookId
-	 * must be above 0 for the database delete to run.
+	 * must be above 0 for the database delete to run. The source archive is never touched.
 	 */
-	private void clean(Context context, File workingDir, File archiveFile, long notebookId) {
+	private void clean(Context context, File workingDir, long notebookId) {
 		try {
-				// delete the notebook and pages, tags already inserted to db
-				if (notebookId > 0)
-					NoteStore.Notebooks.deleteNote(context, notebookId);
-				
-				// delete working directory
-				if (workingDir != null && workingDir.exists())
-					FileUtils.deleteDir(workingDir.getAbsolutePath());
-				
-				// The source archive is deleted as well when one is passed.
-				if (archiveFile != null && archiveFile.exists())
-					archiveFile.delete();
-
+			// delete the notebook and pages, tags already inserted to db
+			if (notebookId > 0)
+				NoteStore.Notebooks.deleteNote(context, notebookId);
+			
+			// delete working directory
+			if (workingDir != null && workingDir.exists())
+				FileUtils.deleteDir(workingDir.getAbsolutePath());
 		} catch (Exception ex) {
 			// do nothing
 		}
-	
 	}
 
 }
